When a wait in the tests times out, the failure says only "timed out waiting for …". It does not say how long the wait actually ran, or, for waits that move the main looper's clock on, how far that clock went. The wait for the app's requests to end prints the stuck threads to standard output and then throws a bare failure, so that detail is lost wherever only the failure is kept. A timed-out wait's failure should itself carry the elapsed time and whatever state explains it, including the threads still in a request, and callers should be able to add their own state.

Today `until` is a loop. It idles the main looper, checks the condition, fails with "timed out waiting for " + what once the wall clock passes `end`, and otherwise sleeps 20 ms. Every other wait in the class goes through it. `passing` wraps the condition so that each round also calls `idleFor(tick)`. `untilRequestsEnd` passes a condition that scans every thread's stack for a Volley request frame. The one place that explains a timeout is the catch block in `untilRequestsEnd`. It walks `Thread.getAllStackTraces()` a second time, prints each thread still in a request with an "IN REQUEST>" prefix through `System.out.println`, and rethrows the bare AssertionError.

That leaves three gaps. First, the message never says how long the wait ran. The loop checks the clock only after the condition and before a 20 ms sleep, so the real elapsed time is not exactly `timeoutMs`. A slow condition can overshoot it a good deal, and that is worth seeing. Second, `passing` drives simulated time. A failed `passing` wait in the banner test with a 60000 ms timeout and a one-second tick says nothing about how much looper time went by, so you cannot tell whether an ad timeout or a retry delay was ever reached. Third, the stuck-thread dump goes to stdout, apart from the failure. Any report that keeps only the assertion message loses it.

The general cure is to let a wait describe its own state at the moment it gives up. I give `until` a four-argument form that takes a `Supplier<String>` of detail. The existing three-argument `until` delegates to it with an empty detail, so every current caller compiles and behaves the same except for the richer message. The supplier runs only once, at the timeout, not every round. That matters for `untilRequestsEnd`, whose description walks all thread stacks, and it means the message shows the state as it was when the wait failed. An empty detail adds nothing. A non-empty one is appended after ": ". The elapsed time is measured from a `start` taken before the loop and appended as "after N ms". The interrupted path gets the same elapsed time, since an interrupt mid-wait is just as hard to read without it.

I make the four-argument `until` public rather than private. Tests such as the statistics ones already wait on server-side counters, and they will probably want to report the last count they saw. It is a new overload with a different arity, so none of the existing three-argument lambda calls can become ambiguous.

For `passing`, I count rounds in an `AtomicLong` that the wrapped condition increments after each `idleFor(tick)`. The detail reports `tick.multipliedBy(rounds)` in milliseconds. A counter is needed because the lambda cannot assign a local variable, and an atomic is the plain holder for that even though everything here runs on the test thread. Suppose a banner test's condition never holds. Before, the failure reads "timed out waiting for the second round's banner". Now it reads "timed out waiting for the second round's banner after" some number just past 60000 "ms: the main looper's clock went on by" the rounds times 1000 "ms". The exact count depends on how many 20 ms rounds fit into the wall-clock budget. I also update the javadoc of `passing` so that it says the failure tells how far the clock went.

For `untilRequestsEnd`, the try/catch and its println go away. A private `describeRequests` builds the same "IN REQUEST> name [frames]" lines into a string, and `until` receives it as the detail supplier. I keep the whole stack rather than cutting it at the request frame. For `RequestFuture.get`, the app code that blocked on the future sits at deeper indices, after the Volley frame, and that caller is exactly what one wants to see. I keep the "IN REQUEST>" prefix, each entry on its own line, so the text reads as it did in the dump. If the threads happen to finish between the last condition check and the description, the detail can come back empty. Then the message simply ends after the elapsed time, which is correct. `inRequest` itself stays as it is, and so does the 15000 ms bound.

One difference is visible to anyone who relied on the old behaviour: the stuck-thread dump no longer goes to standard output. It now travels inside the AssertionError's message, which is the point of the change. The failure still comes through `fail`, so it is still an AssertionError. Tests that catch it, if any exist, behave as before. `settle` goes through the three-argument `until` and so gains only the elapsed time on its practically unreachable timeout.

The change needs `Arrays` and `Map` from java.util for the description, plus `AtomicLong` and `Supplier`. I import them at the top. The inline `java.util.Arrays` qualification in the removed catch block disappears along with that block.

A check of this helper should make a condition that never holds with a short timeout and assert on the failure's message. The message should start with "timed out waiting for" plus the name, contain "after" and "ms", and, with a detail supplier, end with that supplier's text. A `passing` case with a tick of one second should show a clock advance that is a whole multiple of 1000 ms.

@@ -6,7 +6,11 @@
 import android.os.Looper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Waiting in a test for work of the app's own threads, whose results come back on the main looper. */
 public final class Waits {
@@ -15,33 +19,47 @@
 
     /** Runs the main looper until the condition holds; fails after timeoutMs. */
     public static void until(String what, long timeoutMs, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + timeoutMs;
+        until(what, timeoutMs, condition, () -> "");
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after timeoutMs, the failure telling how
+     * long the wait ran and what detail gives at that moment (empty for nothing more to tell).
+     */
+    public static void until(String what, long timeoutMs, BooleanSupplier condition, Supplier<String> detail) {
+        long start = System.currentTimeMillis();
+        long end = start + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String state = detail.get();
+                fail("timed out waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms"
+                        + (state.isEmpty() ? "" : ": " + state));
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                fail("interrupted waiting for " + what);
+                fail("interrupted waiting for " + what + " after " + (System.currentTimeMillis() - start) + " ms");
             }
         }
     }
 
     /**
      * Runs the main looper, its clock going on by tick each round, until the condition holds; fails
-     * after timeoutMs: for work that the app delays or repeats on the main looper (ad timeouts, retries).
+     * after timeoutMs, telling how far the clock went on: for work that the app delays or repeats on
+     * the main looper (ad timeouts, retries).
      */
     public static void passing(String what, long timeoutMs, Duration tick, BooleanSupplier condition) {
+        AtomicLong rounds = new AtomicLong();
         until(what, timeoutMs, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(tick);
+            rounds.incrementAndGet();
             return condition.getAsBoolean();
-        });
+        }, () -> "the main looper's clock went on by " + tick.multipliedBy(rounds.get()).toMillis() + " ms");
     }
 
     /**
@@ -59,17 +77,21 @@
      * left waiting for an answer that the test's main looper would never run.
      */
     public static void untilRequestsEnd() {
-        try {
-            until("the app's requests to end", 15000,
-                    () -> Thread.getAllStackTraces().values().stream().noneMatch(Waits::inRequest));
-        } catch (AssertionError e) {
-            Thread.getAllStackTraces().forEach((thread, stack) -> {
-                if (inRequest(stack)) {
-                    System.out.println("IN REQUEST> " + thread.getName() + " " + java.util.Arrays.toString(stack));
-                }
-            });
-            throw e;
+        until("the app's requests to end", 15000,
+                () -> Thread.getAllStackTraces().values().stream().noneMatch(Waits::inRequest),
+                Waits::describeRequests);
+    }
+
+    /** Names each thread still in a request, one per line, with its whole stack. */
+    private static String describeRequests() {
+        StringBuilder out = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            if (inRequest(entry.getValue())) {
+                out.append("\nIN REQUEST> ").append(entry.getKey().getName()).append(' ')
+                        .append(Arrays.toString(entry.getValue()));
+            }
         }
+        return out.toString();
     }
 
     private static boolean inRequest(StackTraceElement[] stack) {
